When gesture unlock is switched on and the user already has a saved pattern, the old pattern silently takes effect again. Tell the user briefly that gesture unlock is on and uses the earlier pattern, so they know which one to draw next time.

When a pattern is already stored and gesture unlock is being switched on, both click paths do the same thing: they build a UserState with lock type 1 and the existing gesture, save it and read it back into userState. Nothing is drawn and nothing is said. The other branch, for a user without a pattern, opens the gesture screen, so that user knows the pattern they have just chosen. Someone who reuses an old one gets only the alter row as a hint, and it does not say that the earlier pattern is active again.

A short Toast fits, because the action is already complete and needs no answer. A dialog offering to reuse or redraw would tell the user more, but it would put a step in front of a save that happens at once today, and that is a different behaviour from the one wanted. The three save-and-reload statements are identical in the two branches, so I move them into one method, enableStoredGesture, and show the message there. That way neither path can miss it. The wording is a literal in the screen's language; moving it to the string resources can follow separately.

I show the message only if the state read back has lock type 1, so it confirms what is stored and not merely what was requested. Take a user with lock type 0 and gesture "01258" who ticks the box. Today the state is saved with lock type 1 and "01258", and the screen says nothing. With the change the same state is saved and the Toast appears. With an empty gesture, the click still goes to startGestureActivity("isFromLockType") and no message is shown.

The screen is started with a plain intent and is also built directly in a test; neither needs anything new. A test should tick the box with a stored pattern and check that the saved lock type is 1, the gesture is unchanged and the Toast text is shown. A second case with no pattern should check that no Toast appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,9 +79,7 @@
                         // Enabling with an existing pattern needs no new drawing: the state is
                         // rewritten with lock type 1, keeping the login type and gesture, then
                         // read back so userState matches storage.
-                        newUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, userState.getLoginType(), 1, userState.getGesture());
-                        lockManager.saveUserState(newUserState);
-                        userState = lockManager.queryUserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId);
+                        enableStoredGesture();
                     } else {
                         Logger2.log("GestureManagerActivity", "创建手势");
                         startGestureActivity("isFromLockType");
@@ -119,13 +118,22 @@
             if (!TextUtils.isEmpty(userState.getGesture())) {//已有手势图案
                 Logger2.log("GestureManagerActivity","选中手势解锁");
                 rlAlterGesture.setVisibility(View.VISIBLE);
-                newUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, userState.getLoginType(), 1, userState.getGesture());
-                lockManager.saveUserState(newUserState);
-                userState = lockManager.queryUserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId);
+                enableStoredGesture();
             } else {
                 Logger2.log("GestureManagerActivity","创建手势");
                 startGestureActivity("isFromLockType");
             }
+        }
+    }
+
+    private void enableStoredGesture() {
+        newUserState = new UserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, userState.getLoginType(), 1, userState.getGesture());
+        lockManager.saveUserState(newUserState);
+        userState = lockManager.queryUserState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId);
+        // No pattern is drawn on this path, so tell the user that the earlier one applies again,
+        // but only if the state read back really has the gesture lock on.
+        if (userState.getLockType() == 1) {
+            Toast.makeText(this, "手势解锁已开启，将使用原手势图案", Toast.LENGTH_SHORT).show();
         }
     }
 
